When a native ad arrives without body text, the banner puts the headline in both the title and the description, so the same words appear twice. Where the ad names its advertiser or its store, the description should show that instead, advertiser first, unless it only repeats the headline. Ads that have body text must look as they do today, and the description should still never be blank while a headline exists.

The banner builder receives the headline as its title, and its description is the body when that is not empty and the headline otherwise. The fallback keeps the second line from being blank, but it adds no information. An ad with headline "Play" and body "" gets title "Play" and description "Play". That wastes one of the few text slots a banner has, even though the ad object may carry other short texts that say who is behind the ad or where it leads.

NativeAd exposes two such texts, getAdvertiser and getStore, and either may be null. I want the order to be body, advertiser, store, headline. The advertiser goes before the store because it identifies the ad more closely, while a store name is the same for many ads. The headline stays as the last resort, so an ad with nothing else gets exactly what it gets now. The choice has enough steps that a longer conditional inside the builder chain would be hard to read, so it belongs in a small private method that takes the ad and returns the text.

A substitute is only useful if it differs from the title. An advertiser often uses its brand as the headline, so a candidate that matches the headline apart from letter case or surrounding spaces has to be passed over in favour of the next one. I trim each candidate before testing it, which also drops one made only of spaces. Comparing through the trimmed candidate's equalsIgnoreCase tolerates a null headline as well. The body is deliberately not put through any of this: if it is not empty it is returned untouched, even when it equals the headline, because ads with body text should not change.

With headline "Play", body "", advertiser null and store "Google Play", the description is "Play" today and becomes "Google Play". With headline "Acme", body null, advertiser "ACME " and store null, the advertiser is rejected as a repeat, the store is skipped, and the description stays "Acme". With body "Free puzzles" the result is "Free puzzles" both before and after, whatever the other fields hold.

The title, the button text and the views passed to the builder are not involved; only the string given to setDesc differs. The comment above the builder describes the old fallback and has to be reworded along with it. One thing to check on a device is that the description view suits these texts, since they are probably shorter than a usual body. A test should pin down the order of the four sources, the skipping of null, blank and headline-repeating candidates, and the untouched body.

@@ -259,15 +259,17 @@
                     // view setup skips rendering.
                     if (!isTimeOut) {
                         if (ctx != null && !((Activity) ctx).isFinishing()) {
-                            // The description falls back to the headline when the body is empty.
-                            // For example, body "" with headline "Play" gives desc "Play".
+                            // When the body is empty, the description falls back to the advertiser,
+                            // then the store, and to the headline only if neither adds anything.
+                            // For example, body "" with headline "Play" and store "Google Play"
+                            // gives desc "Google Play".
                             nativeBannerView = new NativeBannerView.NativeBannerBuilder()
                                     .setRenderType(1)
                                     .setNativeAdLayout(nativeAdView)
                                     .setMediaView(mediaView)
                                     .setTitle(mNativeAd.getHeadline())
                                     .setTitleView(titleTextView)
-                                    .setDesc((!TextUtils.isEmpty(mNativeAd.getBody())) ? mNativeAd.getBody() : mNativeAd.getHeadline())
+                                    .setDesc(getDescText(mNativeAd))
                                     .setDescView(descTextView)
                                     .setCtaText(mNativeAd.getCallToAction())
                                     .setActionView(actionTextView)
@@ -375,6 +377,30 @@
     }
 
 
+    /**
+     * Chooses the banner description. A non-empty body is used as it is. Otherwise the advertiser
+     * and then the store are tried, skipping one that is blank or only repeats the headline, which
+     * is already the banner title. The headline is the last resort.
+     */
+    private String getDescText(NativeAd nativeAd) {
+        String body = nativeAd.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String headline = nativeAd.getHeadline();
+        String[] candidates = {nativeAd.getAdvertiser(), nativeAd.getStore()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase(headline)) {
+                return text;
+            }
+        }
+        return headline;
+    }
+
     private AdRequest getRequest(Context context) {
         // The request is built by AdmobManager for the same mPid that was given to the AdLoader.
         return AdmobManager.getInstance().getRequest(context, null, mPid);
